The app hash lookup only knows the certificates that sign the installed package now. Once an app's signing key has been rotated, there is no way to learn the hashes that belong to the replaced certificates, although SMS templates prepared earlier may still carry them. Callers should be able to get the hashes for the current signers followed by those for replaced certificates, newest first, wherever the platform reports them. The existing lookup must keep its results and order, except that a hash which cannot be computed is left out instead of repeating an earlier one.

The lookup asks the package manager for GET_SIGNING_CERTIFICATES and then takes signingInfo.getApkContentsSigners(). That call answers a narrow question: who signs the contents of the installed APK at this moment. For an app that has never changed its key, this is also every certificate it has ever had, so nothing is lost. After a key rotation the two differ, and the lookup silently reports only the newest side.

The hash is built from the package name, a space and the certificate characters, so a new certificate means a completely different hash for the same app. Whoever prepares the SMS text has to put a hash into it, and a template written before the rotation probably still carries the older one. With only the current value available, nobody can tell from inside the app whether an unfamiliar hash is a stale but legitimate one or simply wrong. The platform already holds the missing data in the same SigningInfo object, so the gap is only that it is never asked for.

I do not want to widen what getAppSignatures returns. SMSManager takes element 0 of that list as its appHashKey, and any other caller that walks the whole list would suddenly see values that do not belong to a current signer. So the existing method keeps its meaning, and a second public method, getAppSignatureHistory, gives the longer list. Both go through one private collector with a flag, because the package lookup and the hashing loop are the same for both.

Simply swapping getApkContentsSigners() for getSigningCertificateHistory() looks tempting, but it would be wrong in two ways. The platform returns the history with the oldest certificate first, so element 0 would become the hash of a replaced key. It also returns null for a package with several signers, which the loop's signatures.length would turn into an exception. Starting from the current signers and appending to them avoids both problems.

The appending goes into its own small method, appendPastSigners. It returns the current array untouched when hasMultipleSigners() is true or hasPastSigningCertificates() is false, so the history is only read where it exists. Otherwise it walks the history backwards and adds each certificate that is not in the list yet. The history includes the current certificate, so the contains check is necessary; Signature compares by content, so it works even if the two platform calls hand out different instances.

Take an app first signed with certificate A and later rotated to B. getApkContentsSigners() yields just B, so today the list is the hash of B and nothing more. The history is A, B. The new method starts with B, skips B at index 1, adds A at index 0, and the result is the hash of B followed by the hash of A. With a third certificate C the history is A, B, C and the result is C, B, A, while getAppSignatures still gives only the hash of C.

Newest first is the order I prefer, because it extends the existing convention: the first element stays the hash to use for new messages, and the further down a value sits, the older it is. A caller that switches from one method to the other and still takes the first element therefore gets the same hash. The comment in the loop that speaks of signer order has to say this as well, since replaced certificates are no longer signers.

There is one thing in computeHash that matters more once several certificates are hashed in a row. It stores its result in the static appHash field, and when NoSuchAlgorithmException is caught it returns whatever that field still holds. In a list where each entry stands for a particular certificate, that would present one certificate's hash as another's. If the digest were available for B but not for A, the present logic would yield the hash of B twice; returning null instead lets the null check in the loop leave A out.

So the field goes away, the success path returns the 11 characters directly, and the fallthrough after the catch returns null. The visible consequence for getAppSignatures is confined to that failure: where a later call could repeat an earlier value, it now omits the entry. The list can then be empty, and SMSManager's get(0) would throw, just as it can today if the very first computation fails because the field is still null. SHA-256 is a digest every Java platform has to provide, so I consider this acceptable, and better than a hash with no reliable origin.

On devices below API 28 the other branch reads packageInfo.signatures, and there is no SigningInfo to query. The new method does not try to guess there; it returns the same list as getAppSignatures, and its comment says so. Because appendPastSigners takes a SigningInfo and calls methods that only exist from that level, I mark it with TargetApi(28) so that lint understands the guard sits in the caller. It is only reached from the branch that already uses signingInfo.

I keep the return type as ArrayList<String> for both methods, matching what is there. Returning pairs of certificate and hash, or a map, would tell callers more, but nothing here needs it, and the position in the list already separates the first entry from the older ones. The format of each hash is untouched as well, since whatever sends the messages depends on it: the same input text and the same first 11 characters.

Tests should pin down the order and the separation of the two methods. With a SigningInfo whose signers are B and whose history is A, B, getAppSignatures must return one hash and the new method two, with equal first elements. A package with two signers must give the same two hashes from both methods, without the history being read. An app that never rotated must not get a duplicate entry. Finally, a digest failure after a successful call must leave the entry out rather than repeat the earlier hash; that case probably needs a mocked MessageDigest.

@@ -1,10 +1,12 @@
 package com.solvavo.api.sms;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -22,17 +24,61 @@
  */
 public class AppHashHelper extends ContextWrapper {
     private static String TAG = "a";
-    private static String appHash;
 
     public AppHashHelper(Context context) {
         super(context);
     }
 
     /**
-     * Get the app hashes for all signatures of the current package
+     * Get the app hashes for all current signers of the current package
      * @return list of app hashes
      */
     public static ArrayList<String> getAppSignatures() {
+        return collectHashes(false);
+    }
+
+    /**
+     * Get the app hashes for the current signers of the current package, as getAppSignatures does,
+     * followed by those for the certificates replaced by key rotation, newest first.
+     * Below API 28 replaced certificates are not reported, so both methods return the same list.
+     * @return list of app hashes
+     */
+    public static ArrayList<String> getAppSignatureHistory() {
+        return collectHashes(true);
+    }
+
+    /**
+     * Extend the current signers with the certificates they replaced
+     * @param currentSigners signers of the installed package
+     * @param signingInfo signing info of the same package
+     * @return current signers, then replaced certificates from newest to oldest
+     */
+    @TargetApi(28)
+    private static Signature[] appendPastSigners(Signature[] currentSigners, SigningInfo signingInfo) {
+        // There is no history (it is null) for a package with several signers.
+        if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+            return currentSigners;
+        }
+
+        ArrayList<Signature> signers = new ArrayList<>(Arrays.asList(currentSigners));
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+
+        // The history starts with the oldest certificate and includes the current one.
+        for (int historyIndex = history.length - 1; historyIndex >= 0; historyIndex--) {
+            if (!signers.contains(history[historyIndex])) {
+                signers.add(history[historyIndex]);
+            }
+        }
+
+        return signers.toArray(new Signature[0]);
+    }
+
+    /**
+     * Compute the app hashes for the current package
+     * @param includePast whether to add the hashes for replaced certificates
+     * @return list of app hashes
+     */
+    private static ArrayList<String> collectHashes(boolean includePast) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
@@ -49,6 +95,10 @@
             } else {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 signatures = packageInfo.signingInfo.getApkContentsSigners();
+
+                if (includePast) {
+                    signatures = appendPastSigners(signatures, packageInfo.signingInfo);
+                }
             }
 
             int signaturesLength = signatures.length;
@@ -60,8 +110,8 @@
 
                 // Null check is to avoid adding null to ArrayList.
                 if (hash != null) {
-                    // One hash per signer, in signer order; SMSManager.getAppHashKey uses only the
-                    // first.
+                    // One hash per certificate, current signers first in signer order;
+                    // SMSManager.getAppHashKey uses only the first.
                     appCodes.add(String.format("%s", hash));
                 }
             }
@@ -78,7 +128,7 @@
      * Computing hash of package name and signature with the SHA-256 algorithm
      * @param packageName package name
      * @param signature signature chars
-     * @return the first 11 Base64 characters of the hash
+     * @return the first 11 Base64 characters of the hash, or null if SHA-256 is not available
      */
     private static String computeHash(String packageName, String signature) {
         String value = packageName + " " + signature;
@@ -97,15 +147,14 @@
             // first 11 are kept.
             String hashSignature = Base64.encodeToString(Arrays.copyOfRange(messageDigest.digest(), 0, 9), Base64.NO_WRAP | Base64.NO_PADDING);
 
-            appHash = hashSignature.substring(0, 11);
+            return hashSignature.substring(0, 11);
 
         } catch (NoSuchAlgorithmException exception) {
             Log.e(TAG, "No Such Algorithm Exception", exception);
         }
 
-        // On NoSuchAlgorithmException this returns the hash of the previous call, held in the
-        // static field, or null if none.
-        return appHash;
+        // No hash for this certificate; the caller leaves it out.
+        return null;
     }
 
 }
